The vignette panel always shows both sliders, the range one and the low one. Some screens only need the range control, and today the only way to hide the low slider is to reach into the public binding from outside and change its visibility by hand. I want a supported switch on the panel itself that shows or hides the low slider. It should take effect right away and still hold after the items are set up.

Today the container inflates its layout binding in each of its three constructors and keeps it in the public final `viewBinding` field. `setupItems` then wires `rangeItemView` and `lowItemView` to `filterDelegate` and to `FilterType.VIGNETTE_RANGE` and `FilterType.VIGNETTE_LOW`. Nothing on the class controls which of those sliders the user sees. A screen that wants only the range slider has to reach through `viewBinding.lowItemView` and set its visibility itself. That works against the container, whose job is to own its panel. Callers use the class in two ways: one binding looks it up with `findRequiredView`, and another holds it as `vignetteAdjustView`. Neither has a clean hook for this.

The fix is a boolean on the container, `lowItemVisible`, which defaults to true so current screens look the same. It comes with a setter and a getter. The setter stores the flag and applies it to `viewBinding.lowItemView` straight away. That is safe because every constructor assigns `viewBinding` before any caller can reach the instance. `setupItems` applies the flag again after the low item is wired, so the state is correct whichever order a caller uses. I put the application in one private helper so the setter and `setupItems` cannot drift apart.

I could also stop binding `VIGNETTE_LOW` when the slider is hidden. I keep the binding unconditional instead. The comment in `setupItems` says `setFilterDelegate` must come before `setFilterType` so the slider picks up its bounds and starting value from the filter config. If a caller shows the slider again after setup, it should already be wired and show the right value. Skipping the wiring would leave a visible slider that has no delegate. A custom XML attribute is another option, but it would need a styleable definition outside this class. A plain setter covers the need with what the file already has.

Hiding uses `View.GONE`, not `INVISIBLE`, so the low slider stops taking up space and the panel gets shorter. How the range slider then lays out depends on the layout file, which probably just stacks the two items. Hiding the control does not reset the `VIGNETTE_LOW` filter. Whatever value it holds through `filterDelegate` stays in effect. That is deliberate, because the switch is about presentation, not filter values. It needs a new import of `android.view.View` for the visibility constants.

Two examples. With the current code, a fresh panel followed by `setupItems()` shows both sliders, bound to `VIGNETTE_RANGE` and `VIGNETTE_LOW`. With the new code, the same sequence gives the same result, because `lowItemVisible` starts as true and the helper sets `lowItemView` to `View.VISIBLE`. If a caller runs `setLowItemVisible(false)` and then `setupItems()`, the low item is still wired to `VIGNETTE_LOW` but its visibility is `View.GONE` after setup. Running `setLowItemVisible(true)` later brings it back already bound.

A test should check that `isLowItemVisible()` defaults to true. It should also check that `lowItemView` reports `GONE` after `setLowItemVisible(false)`, whether the call comes before or after `setupItems()`. It should confirm that `rangeItemView` visibility never changes. Finally, it should confirm that the low item still receives its filter type when hidden.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import gartevex.util.FilterType;
 
@@ -19,6 +20,12 @@
      * Set once per constructor after inflation; setupItems depends on it being non-null.
      */
     public final CollageAdjustContainerViewVignetteBinding viewBinding;
+
+    /**
+     * Whether the low slider is shown. Defaults to true so the panel keeps both sliders
+     * unless a caller opts out.
+     */
+    private boolean lowItemVisible = true;
 
     public AdjustVignetteFilterContainerView(Context context) {
         super(context);
@@ -49,6 +56,25 @@
         this.viewBinding.rangeItemView.setFilterType(FilterType.VIGNETTE_RANGE);
         this.viewBinding.lowItemView.setFilterDelegate(this.filterDelegate);
         this.viewBinding.lowItemView.setFilterType(FilterType.VIGNETTE_LOW);
+        // The low item stays wired even when hidden, so showing it again needs no re-setup.
+        this.applyLowItemVisibility();
+    }
+
+    /**
+     * Shows or hides the low slider. Takes effect immediately and is kept by setupItems.
+     * Hiding it leaves the current low value of the filter untouched.
+     */
+    public final void setLowItemVisible(boolean visible) {
+        this.lowItemVisible = visible;
+        this.applyLowItemVisibility();
+    }
+
+    public final boolean isLowItemVisible() {
+        return this.lowItemVisible;
+    }
+
+    private void applyLowItemVisibility() {
+        this.viewBinding.lowItemView.setVisibility(this.lowItemVisible ? View.VISIBLE : View.GONE);
     }
 
 
